While a scan runs, every device report makes the printer list on the Bluetooth connection screen redraw completely, even when one device has simply been added at the end. The cost grows with each device found, at the moment the screen is busiest. When the list has only grown at its end, just the new rows should be drawn and the rows already shown left alone. Any other change, including a report with no new device, must still redraw everything. New rows should appear without animation, as now, and error recovery should not redraw a list it is about to replace.

The path that matters here is onDevicesChanged. It is the callback for a change in the found devices, and all it does is call notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what has changed, so the view has to treat every row as stale and bind all the visible ones again on its next layout pass.

During discovery this is the wrong shape of work. Devices probably arrive one at a time and are put at the end of foundDevices, so a typical callback means one new row and several rows that are exactly as they were. If ten devices arrive separately, all fit on the screen and each gets its own layout pass, the present code binds 1 + 2 + ... + 10 = 55 rows where 10 would do.

RecyclerView already has the right tool, notifyItemRangeInserted, but it needs a position and a count. The callback carries neither, and the adapter reads foundDevices directly, so by the time the callback runs the old state of the list is gone. I therefore need a small record of which devices the view was last told about, and I compare the live list with that record.

The comparison is deliberately narrow. If the live list is longer than the record and begins with the same devices in the same order, the surplus at the end is new and only that range is announced. Everything else, whether shorter, reordered, replaced or the same length, falls back to notifyDataSetChanged. The same-length case matters: a callback without a new device may mean that something about an existing device has changed, and I cannot tell that from the list, so it keeps the full redraw.

Take a record of A and B, with C just found. Today the list is A, B, C and notifyDataSetChanged invalidates all three rows. With the new code appendedCount compares A with A and B with B and returns 1, the adapter reports 3 items, and the call becomes notifyItemRangeInserted(2, 1). Rows 0 and 1 are not bound again.

Now take the same record of A and B, but the list has been emptied and C is its only entry. The live size of 1 is not greater than 2, so appendedCount returns 0 and refreshDeviceRows calls notifyDataSetChanged, which is what happens today. If the list had instead become C, D, E, the size test would pass, but the first comparison, C against A, would fail and again give 0.

The real danger with range notifications is a record that drifts from what the RecyclerView knows, because the view can then throw over an inconsistent position. The adapter property is public, and both DeviceItemListener and BluetoothClickListener hold this activity, so code elsewhere may well call notifyDataSetChanged on it directly. Updating the record only inside my own helper would miss those calls.

So the record is itself an AdapterDataObserver registered on the adapter. Whoever sends the notification, onChanged, onItemRangeInserted and onItemRangeRemoved copy the live list again. I leave out moves on purpose: an unrecorded move leaves the record in the old order, the comparison fails, and the result is a full redraw rather than a wrong range. The copy costs a few references per notification, which is small beside binding a row.

Each call to setupDeviceList creates a new adapter, and I give each adapter its own record, created from the list at that moment. That spares me from unregistering an observer from the previous adapter, and it means a late notification on an old adapter cannot disturb the record of the current one. I keep the rebuild itself and the fresh layout manager, because the adapter may hold state that a rebuild is meant to reset, and this is not the path that runs for every device.

There are two assumptions to guard or check. The first is that adapter positions match list positions. SectionAdapter probably gives one row per entry, but its name leaves room for doubt, so refreshDeviceRows uses the range call only when itemCount equals the size of foundDevices. The second is that the list does not grow silently and get laid out before anyone is told. The header comment already states that every change is followed by a notification or a rebuilt adapter, and I rely on that rule; it is worth confirming that the service calls back straight after adding a device.

One consequence is visible in principle. Today a row whose device has gained a name since it was drawn gets refreshed as a side effect of the next find. With the new code that row waits for a full redraw. The service probably recognises printers by name before it lists them, so this should rarely matter, but it is the price of leaving existing rows alone and deserves a look on a real device.

A range insertion also brings in the default item animator, which would fade new rows in, whereas a full redraw shows them at once. I set itemAnimator to null in setupDeviceList so that the list looks as it does now and no animation work is added to a path I am trying to make cheaper. If other code sends single-row change notifications on this adapter, those lose their cross-fade as well, which I accept.

Two other places redraw the list. In onCreate the remembered printer is appended to foundDevices and followed by a full notification; that is an append like any other, so it goes through the same helper, although the gain there is small. In onError, when the stopped flag is set, the adapter is notified just before the list is cleared and setupDeviceList installs a replacement. That notification serves an adapter about to be discarded, so it can go, while the flag is still reset and the clear still comes before the rebuild.

A test should register its own observer on the adapter and check which notification it receives. Appending one device to two must give an insertion at position 2 with count 1, and a repeat callback with no change must give onChanged. Clearing and adding a different device must give onChanged too. The case I most want pinned is a direct notifyDataSetChanged from outside after an append, followed by another append: the next insertion must cover only the last device, which proves the record follows notifications it did not send.

@@ -5,7 +5,8 @@
  * activity as the btcService listener, builds the device list and wires the cancel, connect and
  * settings buttons. Service callbacks are posted to the UI thread through runOnUiThread, using
  * runnables that take an integer case selector. The adapter shows btcService.foundDevices
- * directly, so every change to that list is followed by notifyDataSetChanged or a rebuilt adapter.
+ * directly, so every change to that list is followed by refreshDeviceRows, which draws only the
+ * appended rows where it can, or by a rebuilt adapter.
  * onResume subscribes to the event bus, onPause disposes that subscription, and onDestroy stops
  * the service under the same permission check used to start it.
  */
@@ -60,9 +61,14 @@
      */
     lateinit var binding: ActivityBinding
     /**
-     * Stays null until setupDeviceList first runs, which is why the refresh calls use a safe call.
+     * Stays null until setupDeviceList first runs; refreshDeviceRows does nothing before that.
      */
     var adapter: SectionAdapter? = null
+    /**
+     * The devices the list view was last told about. Replaced together with the adapter in
+     * setupDeviceList, so it always belongs to the current one.
+     */
+    private var shownDevices: ShownDevices? = null
     /**
      * This class only reads it, in onAutoConnect; while it is null, auto-connect does nothing.
      */
@@ -108,9 +114,9 @@
     }
 
     override fun onDevicesChanged() {
-        // The rows come from btcService.foundDevices, so this only redraws; it does not copy or
-        // rebuild the list.
-        adapter?.notifyDataSetChanged()
+        // The rows come from btcService.foundDevices, so the list is not rebuilt here. This runs
+        // repeatedly during a scan, when usually only the rows at the end are new.
+        refreshDeviceRows()
     }
 
     override fun onStatus(error: BluetoothError) {
@@ -146,8 +152,8 @@
     override fun onError() {
         val service = connectionManager
         if (service.stopped) {
+            // No redraw here: setupDeviceList below replaces the adapter anyway.
             service.stopped = false
-            adapter?.notifyDataSetChanged()
         }
         // Must come before setupDeviceList, or the rebuilt adapter would still show devices from
         // the failed attempt.
@@ -275,7 +281,7 @@
                                                             !service.btcService.foundDevices.contains(device)
                                                         ) {
                                                             service.btcService.foundDevices.add(device)
-                                                            adapter?.notifyDataSetChanged()
+                                                            refreshDeviceRows()
                                                             break
                                                         }
                                                     }
@@ -340,15 +346,81 @@
     fun setupDeviceList() {
         // Builds a new adapter on every call, over the same foundDevices list; each row gets a
         // DeviceItemListener in case 0.
-        adapter = SectionAdapter(
-            connectionManager.btcService.foundDevices,
+        val devices = connectionManager.btcService.foundDevices
+        val newAdapter = SectionAdapter(
+            devices,
             R.layout.item_section_devices,
             DeviceItemListener(this, 0)
         )
+        // Registered on the adapter itself, so the record also follows notifications that are
+        // sent from outside this class.
+        val shown = ShownDevices(devices)
+        newAdapter.registerAdapterDataObserver(shown)
+        adapter = newAdapter
+        shownDevices = shown
+        val deviceList = binding.devices as RecyclerView
         // The layout manager is replaced along with the adapter each time.
-        val manager = LinearLayoutManager(this)
-        (binding.devices as RecyclerView).layoutManager = manager
-        (binding.devices as RecyclerView).adapter = adapter
+        deviceList.layoutManager = LinearLayoutManager(this)
+        // Without an animator, appended rows appear at once, just as after a full redraw.
+        deviceList.itemAnimator = null
+        deviceList.adapter = newAdapter
+    }
+
+    /**
+     * Announces a change of btcService.foundDevices to the list view. If devices were only
+     * appended, just their rows are drawn; any other change redraws the whole list.
+     */
+    private fun refreshDeviceRows() {
+        val rows = adapter ?: return
+        val added = shownDevices?.appendedCount() ?: 0
+        val deviceCount = connectionManager.btcService.foundDevices.size
+        // List positions are valid row positions only while there is one row per device.
+        if (added > 0 && rows.itemCount == deviceCount) {
+            rows.notifyItemRangeInserted(deviceCount - added, added)
+        } else {
+            rows.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Remembers which entries of the source list the adapter's observers were last told about.
+     * Moves are not recorded: the order then differs, which leads to a full redraw.
+     */
+    private class ShownDevices(private val source: List<*>) : RecyclerView.AdapterDataObserver() {
+        private val known = ArrayList<Any?>(source)
+
+        /**
+         * Returns how many entries were appended since the last notification, or 0 if the list
+         * did not grow or its earlier entries are no longer the same.
+         */
+        fun appendedCount(): Int {
+            if (source.size <= known.size) {
+                return 0
+            }
+            for (index in known.indices) {
+                if (source[index] != known[index]) {
+                    return 0
+                }
+            }
+            return source.size - known.size
+        }
+
+        override fun onChanged() {
+            record()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            record()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            record()
+        }
+
+        private fun record() {
+            known.clear()
+            known.addAll(source)
+        }
     }
 
     companion object {
